AdDialog places its native ad once, from wherever the container sits when the posted task runs, and then forgets about it. If the dialog is later resized or moved, for example on rotation, the ad stays at the old spot. A placement still waiting also goes ahead after the body is hidden, display is called again or the dialog is dismissed, so an ad can appear with nothing around it. The ad should follow its container while the dialog shows it, and a waiting placement should be dropped once it no longer applies. Existing callers should need no changes.

When an ad can be shown, changeDialogSize makes the body visible, finds the ad container and posts a new ShowAdTask to it. Posting is right, since the container has no useful size until layout has run. But the task is created inline and no reference to it is kept, so after that line the dialog has no idea whether the ad is waiting, placed or out of date. Both halves of the problem come from that: nothing can repeat the placement and nothing can withdraw it.

Take the first half with numbers. Suppose the container sits at x 100, y 400 on the screen and is 600 by 300. Today the task runs once against those bounds. If the screen turns while the activity stays alive and the container ends up at x 560, y 140, no further task is posted, so the ad keeps the place it got from the first position. With the new behaviour the dialog remembers the rectangle 100, 400, 700, 700, sees 560, 140, 1160, 440 before the next draw, and posts one more placement. A redraw that leaves the rectangle alone posts nothing.

For the second half, imagine display posting the task and the dialog being dismissed before the main thread reaches it. Today the task still runs and places an ad for a dialog that is gone. DismissListener resets the controller held in the static field, and if that reset comes before the late placement, probably nothing clears the ad afterwards. The same happens when someone calls hideBody while a task is waiting: the body becomes GONE and the ad turns up anyway.

The fix is to let the dialog own the placement. It keeps the container and the controller while there is an ad to place, and one reusable runnable that builds and runs a ShowAdTask when its turn comes. I leave the placing itself in ShowAdTask, because repeating its position logic here would create two versions that can drift apart. The task gets the same three arguments as now, only at the moment it runs instead of when it is queued. Since it can be passed to post, it is a Runnable, and calling run on it directly is safe to compile.

To notice movement I considered a layout change listener on the container, but it reports bounds relative to the parent. A centred dialog window can move across the screen while everything inside keeps the same relative bounds, and that case would be missed. I therefore compare screen bounds, taken from getLocationOnScreen plus width and height. The check hangs on a pre-draw listener, which runs after layout. Adding and removing such a listener also works on every platform version, while the non-deprecated way to remove a global layout listener needs a newer API level. The cost is one small comparison per draw of a mostly static dialog.

The remembered rectangle doubles as the state of the placement. It is null while a placement is waiting and set just before ShowAdTask runs. The pre-draw check ignores a null rectangle, so the first draw does not queue a second placement next to the one display has posted. When movement is found, the rectangle is cleared before posting, so several draws in a row lead to a single placement that uses the bounds current when it runs. The listener always returns true, so it never holds back a frame.

Recording the bounds before the task runs is deliberate. If ShowAdTask itself changes the container's size, the next draw sees a difference and places the ad again from the final size. That settles as soon as the size stops changing. Recording afterwards could miss a change that the task had already applied by the time it returned. What still has to be checked is that the controller accepts being asked to place the same ad more than once; this depends on ShowAdTask and NativeAdController, and I expect it is fine, but it is the main thing to confirm.

Withdrawing happens at three points. changeDialogSize drops the previous placement before its null check, so a later display call always starts clean, even with a null controller, which today leaves the earlier task waiting. hideBody drops it because a hidden body has nowhere to put an ad. That method is public, so the effect reaches callers outside this class too, and its comment should say so. Calling showBody afterwards only makes the body visible; a new ad needs a new display call.

The third point is dismissal, and it has a trap. Dialog calls onStop after its window has been removed, and by then removeCallbacks on a detached view no longer reaches a message already in the main thread's queue. Relying on removal alone would leave exactly the late ad I want to prevent. So the runnable also checks whether the container is still set and returns if it is not. The removal is still useful for hideBody and repeated display calls, where the window is normally alive.

Removing the pre-draw listener has a similar wrinkle but needs no extra care. While the view is attached, its observer is the window's and the listener comes off properly. After detachment the removal finds nothing, and the old window's observer goes away with the window. A listener added before the dialog is shown is carried over when the view is attached, so display works both before and after show.

The change should not reach further than that. An ad already on screen is not taken down by hideBody or onStop; resetting it stays with DismissListener, as now. The constructor, display, showBody and hideBody keep their signatures, so DialogBuilder and the listeners compile untouched. The header comment needs a correction, because it describes a ShowAdTask being posted to the container and says nothing about repeated placement.

Tests should pin down four things: one placement for a dialog that never moves, a second one after the container's screen position changes, none when hideBody or dismiss comes before the queued task runs, and only the latest controller being used when display is called twice in a row. The dismissal case should let the main queue drain after dismiss returns, because only then does the check inside the runnable matter.

@@ -2,7 +2,9 @@
  * Shows a native ad inside the dialog body when the given NativeAdController allows it, and hides
  * the body otherwise. display stores the controller in a static field that DismissListener also
  * reads, then sizes the dialog. When an ad can be shown, the body is made visible and a ShowAdTask
- * is posted to the ad container, so the ad is placed once the container has been measured. Every
+ * is run from a task posted to the ad container, so the ad is placed once the container has been
+ * measured. It is placed again whenever the container moves or changes size, until the body is
+ * hidden, display is called again or the dialog is dismissed. Every
  * view is looked up by resource name in the context's package, so the content view must already be
  * set, as DialogBuilder.create does, before display is called.
  */
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,36 @@
 	 */
 	static NativeAdController manager;
 	private static final String TAG = StringFog.decrypt("");
+	// both are null while this dialog has no ad to place
+	private RelativeLayout adContainer = null;
+	private NativeAdController adController = null;
+	// screen bounds the ad was last placed from, or null while a placement is waiting to run
+	private Rect placedBounds = null;
+
+	private final Runnable placeAdTask = new Runnable() {
+		@Override
+		public void run() {
+			// removeCallbacks cannot reach a queued task once the window is gone, so check here too
+			if (adContainer == null)
+			{
+				return;
+			}
+			placedBounds = getScreenBounds(adContainer);
+			new ShowAdTask(AdDialog.this, adContainer, adController).run();
+		}
+	};
+
+	private final ViewTreeObserver.OnPreDrawListener adMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (placedBounds != null && !placedBounds.equals(getScreenBounds(adContainer)))
+			{
+				placedBounds = null;
+				adContainer.post(placeAdTask);
+			}
+			return true;
+		}
+	};
 	
 	public AdDialog(Context context, int theme) {
 		super(context, theme);		
@@ -46,6 +80,8 @@
 	private void changeDialogSize(NativeAdController nativeAdManager)
 	{
 		AppLogger.logInfo(TAG, StringFog.decrypt(""));
+		// a placement left over from an earlier display call no longer applies
+		stopPlacingAd();
 		// A null controller leaves the body at the visibility the layout gives it and skips the
 		// holder re-layout below.
 		if (nativeAdManager == null)
@@ -65,7 +101,7 @@
 			exitDialogInstance.showBody();
 			RelativeLayout adLayout = (RelativeLayout)exitDialogInstance.findViewById(activityRes.getIdentifier(StringFog.decrypt(""), StringFog.decrypt(""), packageName));
 			// the layout's size is only known after layout, so the ad is placed from a posted task
-	        adLayout.post(new ShowAdTask(AdDialog.this, adLayout, nativeAdManager));
+			startPlacingAd(adLayout, nativeAdManager);
 		}
 		else
 		{
@@ -88,6 +124,42 @@
 		centerHolder.setLayoutParams(layoutParams2);
 	}
 
+	private void startPlacingAd(RelativeLayout adLayout, NativeAdController nativeAdManager)
+	{
+		adContainer = adLayout;
+		adController = nativeAdManager;
+		adLayout.getViewTreeObserver().addOnPreDrawListener(adMoveListener);
+		adLayout.post(placeAdTask);
+	}
+
+	// Drops a waiting placement and stops following the container; an ad already shown stays.
+	private void stopPlacingAd()
+	{
+		if (adContainer == null)
+		{
+			return;
+		}
+		adContainer.removeCallbacks(placeAdTask);
+		adContainer.getViewTreeObserver().removeOnPreDrawListener(adMoveListener);
+		adContainer = null;
+		adController = null;
+		placedBounds = null;
+	}
+
+	private static Rect getScreenBounds(View view)
+	{
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+	}
+
+	@Override
+	protected void onStop()
+	{
+		stopPlacingAd();
+		super.onStop();
+	}
+
 	/**
 	 * VISIBLE makes the body take up space again.
 	 */
@@ -101,7 +173,8 @@
 
 	/**
 	 * GONE rather than INVISIBLE, so the hidden body takes no space and the dialog shrinks around
-	 * the remaining views.
+	 * the remaining views. An ad placement that is still waiting is dropped; showBody does not
+	 * bring it back.
 	 */
 	public void hideBody()
 	{
@@ -109,5 +182,6 @@
 		String packageName = context.getPackageName();
 		LinearLayout exitDialog = (LinearLayout)findViewById(activityRes.getIdentifier(StringFog.decrypt(""), StringFog.decrypt(""), packageName));
 		exitDialog.setVisibility(View.GONE);
+		stopPlacingAd();
 	}
 }
